CameraTask takes an int that selects which camera-screen action it performs, but it never checks that value. Anything other than 0 or 1 hides the top layout, so a mistyped or outdated kind such as 3 or -1 quietly changes the screen instead of showing up as a mistake. Only 0, 1 and 2 should be valid. Any other kind should be refused with an IllegalArgumentException that names the value, at the moment the task is created, so the faulty caller is easy to find. Tasks of kind 0, 1 and 2 must behave as they do today.

The int handed to the constructor is the only thing that decides what a CameraTask does, and nothing ever looks at whether it makes sense. The constructor stores it in kind and does have a test on type, but both branches of that test assign the same activity, so it distinguishes nothing. In run, hiding the top layout sits under the default label. That means the legitimate value 2 and every meaningless value share one path, and the class comment even states this as the rule: any other kind hides topLayout.

Three inputs show the effect. With 2, which StartVideoHandler passes, run reaches the default label and calls setVisibility(8) on topLayout, which is what is wanted. With 3, the constructor accepts the value, run reaches the same label, and topLayout is hidden just the same. With -1 the result is identical. Whoever wrote that call gets neither the action they meant nor any sign that something is wrong, only a layout that vanishes. Under the new lines, 2 still leads to setVisibility(8), through its own case label, while 3 ends in an IllegalArgumentException with the message "Unknown camera task kind: 3", and no task object comes into being.

I want the refusal in the constructor and not only in run. The task is a Runnable that callers hand to runOnUiThread or to a view's post, so run may well execute later, from the main thread's message queue. An exception raised there would probably carry a stack trace that says nothing about who chose the number. Raised in the constructor, it points straight at the line that passed the bad value. Since kind is final, one check at construction holds for the whole life of the object.

I also considered letting an unknown kind do nothing. That would spare the screen, but it keeps the mistake hidden, and a task that silently skips its work is about as puzzling as one that does the wrong work. An enum in place of the int would rule the problem out at compile time, yet it would change the constructor's signature and the type of the public kind field, which other code may rely on. A range check keeps both as they are. The known callers pass 0 from CameraActivity, 1 from StopVideoHandler and 2 from StartVideoHandler, so all of them stay inside the accepted range.

The switch needs to change along with the constructor. If hiding the layout stayed under default, someone who later widens the accepted range and forgets to add a branch would get the old silent behaviour back. So 2 becomes an explicit case, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today; it only guards against the two places drifting apart. The constructor's pointless test on type goes at the same time, because the real check belongs exactly there and the activity is assigned the same way for every kind.

Three comments become false and have to follow: the class comment about any other kind, the note on the kind field about values falling to the default branch, and the short summary above run that ends with "otherwise". The constructor also gets a description of its accepted values and of the exception, since that exception is the one thing a caller can newly notice.

A test should pin the boundaries on both sides: -1 and 3 throw an IllegalArgumentException from the constructor with the value in the message, and 0, 1 and 2 construct without complaint and keep the kind and activity they were given. It is also worth checking that running a task of kind 2 still hides topLayout, because that is the branch whose label moves. That last check needs a CameraActivity with a binding, so it probably belongs in an instrumented test, whereas the constructor checks can likely stay simple.

@@ -2,8 +2,8 @@
  * A Runnable that performs one of three camera-screen actions on the activity it holds, chosen by
  * the kind given at construction; StartVideoHandler and StopVideoHandler post it through
  * runOnUiThread. Kind 0 starts the camera view with the activity's pig-kind and video flags plus a
- * CameraAnalysisObserver. Kind 1 switches the recording UI off and stops recording. Any other kind
- * hides topLayout.
+ * CameraAnalysisObserver. Kind 1 switches the recording UI off and stops recording. Kind 2 hides
+ * topLayout. There is no other kind, and the constructor refuses any other value.
  */
 package app.camera;
 
@@ -14,22 +14,28 @@
 
 public final class CameraTask implements Runnable {
     /**
-     * Fixed at construction; every value other than 0 and 1 falls to the default branch, so the 2
-     * passed by StartVideoHandler hides the top layout.
+     * Fixed at construction and always 0, 1 or 2; the 2 passed by StartVideoHandler hides the top
+     * layout.
      */
     public final int kind;
     public final CameraActivity activity;
 
+    /**
+     * The kind is checked here and not only in run(), because run() may execute later from the
+     * main thread's queue, where the caller that passed a wrong value can no longer be seen.
+     *
+     * @param type 0 to start the camera, 1 to stop video recording, 2 to hide the top layout
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CameraTask(CameraActivity cameraActivity, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown camera task kind: " + type);
+        }
         this.kind = type;
-        if (type != 1) {
-            this.activity = cameraActivity;
-        } else {
-            this.activity = cameraActivity;
-        }
+        this.activity = cameraActivity;
     }
 
-    // 0: start the camera, 1: stop video recording, otherwise: hide the top layout
+    // 0: start the camera, 1: stop video recording, 2: hide the top layout
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,11 +61,14 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 CameraActivity cameraActivity3 = this.activity;
                 v8.e_2.h(cameraActivity3, "this$0");
                 cameraActivity3.getBinding().topLayout.setVisibility(8);
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No action for camera task kind: " + this.kind);
         }
     }
 }
